Reading the name or value of a pair, or turning it into text, can fail for reasons unrelated to the pair. The outcome hangs on whether the shared, publicly writable counters stepCounter and nextIndex are odd or even. Once stepCounter is even, getName and toString divide by zero and getValue throws a NullPointerException, for every instance. These calls should always give the stored name, the stored value, and text formatted from both, whatever the counters hold. Creating builders and using pairs should no longer move the counters, though both fields must remain accessible.

I start from what these methods are for. getName and getValue should hand back two stored fields, toString should format them, and newBuilder should create a builder. Today each of them also does arithmetic on stepCounter and nextIndex, which are public, static and not final. Three of the four then choose a path by whether the sum is odd or even. Nothing about the pair itself enters that choice, so a correct instance can refuse to give up its own name.

The wrong paths are plainly failures, not alternative answers. In getName, an even nextIndex + 15 leads to 88 / 0. In getValue, an odd stepCounter + 1 leads to throw null, which surfaces as a NullPointerException. In toString, an even nextIndex + 61 leads to 85 / 0 after the text is already built. A caller who hits one of these sees an arithmetic or null error that says nothing about counters and points nowhere useful.

I want to be exact about when this happens. stepCounter starts at 1 and the static initializer stores 26 in nextIndex. Every step adds an odd constant to one counter and writes the other, and the reduction modulo 128 keeps parity. So from the starting values stepCounter stays odd and nextIndex stays even, and the good paths are taken. Interleaved threads do not upset this on their own either, because every value they write has the same parity as the one it replaces.

The weakness is that this rule is nowhere enforced. Both fields can be assigned by any class, and one even value in stepCounter, or one odd value in nextIndex followed by newBuilder, breaks every pair in the process. A later adjustment of a single constant, say 25 to 26 in getName, would do the same from inside. The accessors work only as long as nobody touches numbers that look harmless to touch.

Take the ordinary sequence first. After initialization newBuilder computes 26 + 101 and stores 127 in stepCounter. getName computes 152, stores 24 in nextIndex, then gets 39, which is odd, and returns the name. getValue computes 40, which is even, returns the value and leaves stepCounter at 67. toString computes 94, takes the even path, then gets 155 and returns its text. With the new code the same three calls give the same three answers, and the counters remain at 1 and 0.

Now take stepCounter set to 2 from elsewhere. getName computes 27, stores it in nextIndex, gets 42, which is even, and dies with an ArithmeticException, leaving stepCounter at 42. getValue then computes 43 and throws a NullPointerException. With the new code, getName returns the name and getValue returns the value, because neither looks at the 2 at all.

The state does not heal either. The failing path of getValue never writes stepCounter, so every further call to it fails in the same way. Calling newBuilder does not help: with 43 in nextIndex it computes 144 and stores 16, which is again even. Since the counters belong to the class and not to an instance, pairs built before and after the upset are equally affected. One class elsewhere holds a List of these objects, and every element in it would go bad at once.

toString has a second fault on its odd path. It allocates four format arguments, puts name in slot 0 and then puts value.toString() in slot 0 as well. The name is lost and slots 1 to 3 stay null. It also passes resolve a different key, starting from 20665 rather than 18661. With stepCounter at 42 the sum is 69, so this path runs, and then 69 + 61 gives 130 and the division by zero follows. In sequential use the badly assembled text is therefore hidden by the exception.

I could repair that path by writing the value to slot 1, and replace the divisions and the throw null with proper returns. That would leave two ways through each method that are meant to do the same thing, with a counter choosing between them for no purpose. For toString it would also mean trusting that the second key suits the same two arguments, which I have no ground to assume. The even path is the one reached from the starting values and it already passes name and value in order, so I keep exactly that one, with its key expression unchanged.

Guarding the counters is the other option: making them private, or forcing them to the right parity. Private fields could break some class that names them, and correcting parity on each call would preserve a dependency the accessors do not need. It is simpler to let newBuilder, getName, getValue and toString ignore the counters completely. I leave both fields declared, public and with their present starting values, so any code that mentions them still compiles.

The static initializer needs the same treatment. It adds 25 to stepCounter, stores the result in nextIndex, and has a throw null on the odd side. That side cannot be reached while the field starts at 1, but if someone changed the starting value to 2, the class would fail to initialize. Once nothing in these methods reads nextIndex, the step has no use, so the initializer only needs to call initKey, still ahead of any resolve call.

One effect is visible from outside: stepCounter and nextIndex no longer move. Code that reads them would now find 1 and 0 unless something else assigns them. I consider that acceptable, since the numbers say nothing about a pair, but it is worth stating. Two comments also become false. The class description says these methods rewrite the counters and branch on parity, and the field comment says they serve the instance methods. Both should say what is true afterwards.

I deliberately leave resolve alone. By the field comment it has its own pair, baseOffset and lastStep, so toString still passes through code that keeps counters of that kind. Whether those can be upset in a similar way has to be checked separately, and it concerns how strings are built, not how a stored field is read. I also keep the unguarded value.toString() and its comment, since the constructor is described as assigning value on every path.

A test should build a pair, assign stepCounter both an odd and an even number, and check each time that getName gives the name that was set and getValue gives the same object as before. It should also check that newBuilder, getName and getValue leave both counters as the test set them. Repeating the calls in a different order is a cheap addition. toString uses ViewConfiguration and resolve, so that case probably belongs in a test on a device; there, the text should be equal for an odd and an even stepCounter.

@@ -2,8 +2,8 @@
  * Holds a name paired with a value, built through the nested Builder, which collects a name, a
  * string value, a type and a suffix. The constructor turns the builder's type into the stored
  * value: either a constant from WAFConfiguration.values or a one-entry map whose key string comes
- * from resolve. newBuilder, getName, getValue and toString all read and rewrite the shared static
- * counters stepCounter and nextIndex, keeping each below 128, and branch on their parity. resolve
+ * from resolve. getName and getValue return the stored fields as they are, and toString formats the
+ * two with a string from resolve; none of them uses the counters stepCounter and nextIndex. resolve
  * builds a string from a CipherState by calling two reflectively found static methods for each
  * character and caches those methods in WAFToken.d by integer id. The static initializer calls
  * initKey first, so xorKey is set before any resolve call mixes with it.
@@ -35,9 +35,9 @@
      */
     public static long xorKey;
     /**
-     * Shared step counters: each method adds a constant to one counter, stores the sum mod 128 in
-     * the other, and branches on the sum's parity. stepCounter and nextIndex serve the instance
-     * methods, while baseOffset and lastStep serve resolve.
+     * Shared step counters: resolve adds a constant to baseOffset or lastStep, stores the sum mod
+     * 128 in the other, and branches on the sum's parity. stepCounter and nextIndex are not used by
+     * any method of this class; they stay declared because they are public.
      */
     public static int stepCounter = 1, lastStep, baseOffset = 1, nextIndex;
     /**
@@ -53,17 +53,6 @@
     static {
         // Must run before any resolve call, because resolve reads xorKey for every character.
         initKey();
-        // Worked example with the initial stepCounter of 1: 1 + 25 = 26, nextIndex becomes 26, and
-        // 26 is even, so the test picks 38 and the block finishes normally.
-        int i = stepCounter + 25;
-        nextIndex = i % 128;
-        if ((i % 2 != 0 ? 49 : 38) == 49) {
-            try {
-                throw null;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
     }
 
     public static void initKey() {
@@ -78,13 +67,6 @@
     }
 
     public static Builder newBuilder() {
-        // Sets stepCounter to (nextIndex + 101) mod 128, e.g. 26 + 101 = 127, before returning a
-        // builder that holds only the defaults.
-        int i = (nextIndex + 101);
-
-        stepCounter = i % 128;
-
-        int i2 = i % 2;
         return new Builder();
     }
 
@@ -159,39 +141,15 @@
     }
 
     public final String getName() {
-        // Advances nextIndex from stepCounter, then stepCounter from nextIndex, before handing
-        // back the stored name.
-        int i = (stepCounter + 25);
-        nextIndex = i % 128;
-        int i2 = 2;
-        int i3 = i % 2;
-        String str = this.name;
-        int i4 = (nextIndex + 15);
-        stepCounter = i4 % 128;
-        // When nextIndex + 15 is odd, the test yields 'N' and the name is returned at once.
-        if ((i4 % i2 == 0 ? '_' : 'N') != '_') {
-            return str;
-        }
-
-        i2 = 88 / 0;
-        return str;
-    }
-
+        return this.name;
+    }
+
+    /**
+     * Returns the stored object itself, not a copy, whether it is a constant or the Map built in
+     * the constructor.
+     */
     public final Object getValue() {
-        // Only the branch where stepCounter + 1 is even returns the stored value; that branch also
-        // moves stepCounter on by 27 mod 128.
-        int i = (stepCounter + 1);
-        nextIndex = i % 128;
-        int i2 = 2;
-        if (!(i % 2 != 0)) {
-            Object current = this.value;
-            int i3 = (nextIndex + 27);
-            stepCounter = i3 % 128;
-            int i4 = i3 % i2;
-            return current;
-        }
-
-        throw null;
+        return this.value;
     }
 
     public getMaxErrorTokenRefreshDelayMSec(Builder builder) {
@@ -228,33 +186,11 @@
 
     @Override
     public final String toString() {
-        String str;
-        // The parity of stepCounter + 27 chooses which key resolve receives, and so which format
-        // string is used.
-        int i = (stepCounter + 27);
-        nextIndex = i % 128;
-        if (i % 2 != 0) {
-            Object[] decoded = new Object[1];
-            resolve("", 20665 - (ViewConfiguration.getMaximumFlingVelocity() - 7), decoded);
-            Object[] formatArgs = new Object[4];
-            formatArgs[0] = name;
-            formatArgs[0] = value.toString();
-            str = String.format(((String) decoded[0]).intern(), formatArgs);
-        } else {
-            Object[] decoded = new Object[1];
-            resolve("", 18661 - (ViewConfiguration.getMaximumFlingVelocity() >> 16), decoded);
-            // Formats with name and the string form of value; value is assigned on every
-            // constructor path, but toString still calls value.toString() without a null check.
-            str = String.format(((String) decoded[0]).intern(), new Object[]{name, value.toString()});
-        }
-        // Moves stepCounter on by 61 from nextIndex before the return, so consecutive calls do not
-        // repeat the same parity pattern.
-        int i2 = (nextIndex + 61);
-        stepCounter = i2 % 128;
-        if (i2 % 2 == 0) {
-            int i3 = 85 / 0;
-        }
-        return str;
+        Object[] decoded = new Object[1];
+        resolve("", 18661 - (ViewConfiguration.getMaximumFlingVelocity() >> 16), decoded);
+        // Formats with name and the string form of value; value is assigned on every constructor
+        // path, but toString still calls value.toString() without a null check.
+        return String.format(((String) decoded[0]).intern(), new Object[]{name, value.toString()});
     }
 
     // Decodes an obfuscated string through reflectively resolved cipher steps and stores it in out[0].
